The two attach callbacks in the book source action fragment base each spell out the same wrap-then-inject sequence. The check that rejects a kept instance being moved to a new activity sits inline in only one of them. If someone changes how attaching works, they have to remember to change both copies, and the copies can quietly drift apart.

The goal is a single shared attach path that both callbacks go through, with the host check readable on its own. Behaviour must stay exactly as it is: one injection per instance, the same wrapper, and the same failure message for a retained fragment.

Today the class has two attach entry points. `onAttach(Context)` calls super, then `initContext()` and `inject()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` that compares the activity behind the cached `componentContext` with the new host, and then calls `initContext()` and `inject()` again. The pair `initContext(); inject();` is written out twice. The retained-instance check is a multi-line expression in the middle of a lifecycle callback.

Each helper is idempotent on its own. `initContext()` only builds the wrapper while `componentContext` is null. `inject()` only talks to the component while `injected` is false, and sets the flag before the call. That is why running both callbacks on one attach is harmless today. It is also why the duplication is easy to miss: nothing breaks until someone adds a third step to one callback and forgets the other. For example, they might add a step that must run before injection, or move the ordering of wrap and inject.

What I want is one private routine that holds the shared sequence, and one private routine that holds the host check. Both callbacks then reduce to "call super, do the shared thing". The Activity variant additionally runs the check first. I keep the check out of the shared routine on purpose. Only `onAttach(Activity)` receives the activity object that the check compares against. Moving the check into the Context path would mean deriving an activity from an arbitrary context, which the current code does only for the cached wrapper. That would add behaviour rather than remove duplication.

I considered folding everything into `initContext()` or `inject()` themselves. Both are public, and `initContext()` is also called from `getContext()`. A subclass or Kotlin caller may well rely on them doing exactly one thing each. Keeping them untouched and adding a private composition on top leaves their contracts and names intact. That matters because the only subclass, `BookSourceAction`, is Kotlin code that extends this class directly.

Another option would be to drop the Context overload's body entirely, on the reasoning that the AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever there is a host activity. I don't want to rest correctness on that forwarding. If the host is not an activity, the Context path is the only one that runs. So the Context callback keeps calling the shared routine, and the second pass in the normal case stays a cheap no-op, just as it is now.

Ordering inside the Activity path must stay: super first, then the check, then wrap, then inject. The check has to run before `initContext()`. Otherwise, on a first attach, the wrapper would already be built and the comparison would trivially pass against itself. On a re-attach it would still compare against the old wrapper, since `initContext()` does not replace an existing one, but keeping the original order avoids any doubt. The failure message text stays character for character, because anything matching on it should keep working.

Take a first attach to activity A as an example. Currently: `componentContext` is null, so the check passes. The wrapper is built from `super.getContext()`, which is A. `injected` flips to true and `onBookSourceAction` receives the fragment once. The later `initContext(); inject();` in the Context callback does nothing. After the change, the same thing happens: `checkSameHost(A)` passes on null, `attachComponent()` builds the wrapper and injects once, and the Context path's `attachComponent()` finds both guards already set.

Now take the same instance re-attached to activity B. Currently the cached wrapper resolves to A, `A == B` is false, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, `checkSameHost(B)` evaluates the identical expression and throws the identical exception, before `attachComponent()` can run.

The comment explaining why the check exists moves with the check, so it stays next to the code it describes. The file header says that on attach the fragment wraps the host context and then injects. It stays true, but I'll phrase it to say both attach callbacks share one routine, so the header matches the new shape. `getContext()`, `onGetLayoutInflater` and the component manager locking are not involved and stay as they are.

A test should attach a fragment to an activity and assert that `onBookSourceAction` is invoked exactly once, even though both callbacks fire. It should assert that `getContext()` returns the same wrapper before and after. It should also attach the same instance to a second activity and expect the IllegalStateException with the unchanged message. A host that is not an activity should still get the wrapper and a single injection through the Context path alone.

@@ -1,6 +1,7 @@
 /*
- * Connects a bottom sheet fragment to Hilt's fragment component. On attach it wraps the host
- * context, then casts the component to BookSourceActionListener and passes itself as a
+ * Connects a bottom sheet fragment to Hilt's fragment component. Both attach callbacks share one
+ * routine: it wraps the host context, then casts the component to BookSourceActionListener and
+ * passes itself as a
  * BookSourceAction so the component can inject it. A flag limits that to once per instance. The
  * component manager is created lazily under a lock, and the same wrapped context is returned by
  * getContext and used for layout inflation.
@@ -96,12 +97,18 @@
     }
   }
 
+  // Shared by both attach callbacks: builds the wrapper from the host and injects once. Running
+  // it again on the same attach is a no-op because both steps guard themselves.
+  private void attachComponent() {
+    initContext();
+    inject();
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -117,14 +124,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when the cached wrapper belongs to a different activity than the new host, which
-    // happens when a kept instance is attached elsewhere.
+    checkSameHost(activity);
+    attachComponent();
+  }
+
+  // Fails when the cached wrapper belongs to a different activity than the new host, which
+  // happens when a kept instance is attached elsewhere. Runs before the wrapper is built.
+  private void checkSameHost(Activity activity) {
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
   }
 
 }
